When a leg is already complete, the live statistics contradict themselves. The areas show the whole field as worked and nothing remaining, but the remaining time and the spray-point counts still follow the waypoint index the caller passes. The route planning screen always passes -1, so a finished leg can show the time for its whole route, or zero finished points. For a completed leg, every figure should agree: no remaining time, all spray points finished, none remaining. Operators rely on these numbers to decide whether work is left. Figures for unfinished legs must stay as they are.

In update3, completion is only considered late, and only for one pair of figures. The `leg.isComplete()` check sets `workArea` to `actualArea` and `remainArea` to 0. Everything else is derived from `completeIndex`, which starts at -1 and only changes when `completeWayPointIndex` is not -1. The remaining distance is computed from that index before completion is looked at, and the spray-point count takes `completeIndex + 1` points without looking at completion at all.

This is easy to reach, because RoutePlanFragment calls update3 with -1 every time. If the task it shows has a completed leg, `completeIndex` stays at -1 and the whole route counts as remaining. In area mode the operator then probably sees zero remaining area beside a remaining time for the full route. The same contradiction can occur with a real waypoint index that stops short of the last point while the leg is already marked complete.

Take a completed leg with 10 points, 6 of them with `sprayControl` equal to 1, and a caller that passes -1. Today `completeIndex` is -1, so `legPoints.take(0)` is empty, `finishNum` is 0 and all 6 spray points count as remaining. With the fix, `completeIndex` is 9, `legPoints.take(10)` covers the whole route, `finishNum` is 6 and nothing is left to subtract from `list.size`. The remaining distance is then asked for from index 9, the last point, and there is no segment after that.

The cause is that the index does not say what the leg already knows, so I want to correct the index itself. Once a completed leg yields the index of its last point, the distance, the time and the counts follow from the code that already consumes `completeIndex`. The alternative is to copy the existing area override: one more condition for the time and another for the counts. That would leave three separate places to keep in agreement, which is how figures drift apart.

I will put the choice into a small function, `lastCompletedIndex`, that takes plain values: whether the leg is complete, the number of points, the break point's index and the caller's waypoint index. Completion is tested first, so it wins over both -1 and a lagging index. The other two branches keep today's rules: -1 stays -1, and otherwise the break point's index is added to the waypoint index, so 5 and 3 still give 8. An unfinished leg therefore gets exactly the index it gets now.

The area override has to stay even though the index now reaches the end. The worked area is computed from route points, while `actualArea` is the field's own net area, and the two need not match. Without the override, a completed leg could show a small remaining area. I will read `leg.isComplete()` once at the start of the coroutine and reuse the result there, so the index and the areas cannot rest on two different answers within one update.

As for edge cases, an empty route returns before the coroutine is launched, so `pointCount - 1` is never below 0 in update3. A completed leg with a single point gets index 0, which is its last point. I deliberately leave one thing alone: an unfinished leg with a break point and a caller index of -1 still counts as entirely remaining. That may be worth discussing, but it is a different question, and changing it would alter what RoutePlanFragment shows for work in progress.

Tests can pin the index rule without an activity. A complete leg of 10 points should give 9 for caller indexes -1 and 3 alike, an unfinished one should give -1 for -1, and a break point of 5 with a waypoint index of 3 should give 8. It is also worth checking that `calculateRemainingDistance` returns 0.0 when given the last index, because the zero remaining time depends on it. A final check on the counts, with 6 spray points on a completed leg, should expect 6 finished and 0 remaining.

@@ -4,6 +4,8 @@
  * counts. update3 reads the task's leg points, runs the distance and area math on an IO coroutine,
  * then switches to the main dispatcher to call the activity. Remaining distance comes from
  * GeoMath.distance, while every area figure comes from the local haversine getDistance in metres.
+ * A completed leg counts as done up to its last point in every figure, whichever waypoint index
+ * the caller passes.
  * The net field area is cached in this singleton across calls and recomputed only after init
  * clears it, so init should run before statistics for a new field.
  */
@@ -278,6 +280,26 @@
         return s
     }
 
+    /**
+     * Index of the last leg point that counts as done, or -1 when the whole route remains.
+     *
+     * A completed leg is done up to its last point, whatever waypoint index is passed. Otherwise
+     * the waypoint index counts from the break point, so the break point's index is added to it.
+     * Example: break point 5 plus 3 completed gives 8; a completed leg of 10 points gives 9.
+     */
+    fun lastCompletedIndex(
+        legComplete: Boolean,
+        pointCount: Int,
+        breakPointIndex: Int,
+        completeWayPointIndex: Int,
+    ): Int {
+        return when {
+            legComplete -> pointCount - 1
+            completeWayPointIndex == -1 -> -1
+            else -> breakPointIndex + completeWayPointIndex
+        }
+    }
+
     // 更新作业统计(剩余时间、面积或打点数量)
     fun update3(activity: MainActivity, task: Task, field: Field, completeWayPointIndex: Int = -1) {
         val leg = task.getLeg()
@@ -285,13 +307,15 @@
         // Nothing is launched for an empty route.
         if (legPoints.size < 1) return
         GlobalScope.launch(Dispatchers.IO) {
-            var completeIndex = -1
-            // The waypoint index counts from the leg's break point, so the break point's completed
-            // index is added. For example, break point 5 plus 3 completed gives 8. A missing break
-            // point counts as 0, and -1 keeps the whole route remaining.
-            if (completeWayPointIndex != -1) {
-                completeIndex = (leg.breakPoint?.completeLegPointIndex ?: 0) + completeWayPointIndex
-            }
+            // Read once, so that the time, the areas and the counts rest on the same answer.
+            val legComplete = leg.isComplete()
+            // A missing break point counts as 0.
+            val completeIndex = lastCompletedIndex(
+                legComplete,
+                legPoints.size,
+                leg.breakPoint?.completeLegPointIndex ?: 0,
+                completeWayPointIndex
+            )
             val remainingDistance = calculateRemainingDistance(completeIndex, legPoints)
             // Seconds are distance divided by operationSpeed, cut down by toInt. A speed of 0
             // yields Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
@@ -316,8 +340,9 @@
             var remainArea = actualArea - workArea
             if (remainArea < 0) remainArea = 0f
             Timber.i("updateRealtimeStatistics actualArea: $actualArea workArea:$workArea remainArea:$remainArea")
-            // A completed leg shows full work area and no remaining area.
-            if (leg.isComplete()) {
+            // A completed leg shows full work area and no remaining area. The area summed along
+            // the route need not match the field area, so completeIndex alone is not enough here.
+            if (legComplete) {
                 workArea = actualArea
                 remainArea = 0f
             }
@@ -342,6 +367,7 @@
                         val list = legPoints.filter { it.sprayControl == 1 }
                         // This counts the spray waypoints done so far, up to and including
                         // completeIndex. That is the same amount remainNum takes off list.size.
+                        // On a completed leg completeIndex is the last point, so all are finished.
                         val finishNum =
                             legPoints.take(completeIndex + 1)
                                 .count { it.sprayControl == 1 }
